The My Details screen lets a driver submit a form that is identical to what is already stored. Any keystroke or language edit marks the form as changed, even one that is later undone or that leaves the text the same. The same values are then sent to the server, and the driver sees "Your details have been updated successfully" although nothing changed. Submitting should be refused with the existing "Please update your details before submitting" message whenever every submitted field still matches the stored driver info. This avoids pointless update requests and misleading confirmations.

Today the only thing standing between the driver and an update request is the `changed` flag. `shouldChangeTextInRange` sets it to true for every proposed edit and allows every edit, and its own comment admits it does so "even one that leaves the text the same". `languageEditDone` sets it as well. Nothing ever resets it. So `handleSubmitBtnPressed`'s first check, `if (!changed)`, only tells me that some edit was attempted. It does not tell me whether the form now differs from what is stored.

A concrete case shows the problem. The stored FirstName is "Ann". The driver types "x" into the first name field and deletes it again. Every field still equals the stored value, but `changed` is true. If a display name is present and the avatar has loaded, the submit builds `args`, shows the "Updating details..." progress alert and calls `driverApi.updateDetails(args)`. On success the driver is told the details were updated. Under the new behaviour the same sequence ends at the first check with the existing "Please Check" / "Please update your details before submitting" alert and no request. If instead the driver changes Phone from "0400" to "0401", that value differs from the stored one and the submit goes ahead exactly as now.

The fix belongs in submit, not in the text delegate. The delegate method only sees a proposed range and replacement before the text is applied, so working out there whether the final text matches the stored value would be fiddly and easy to get wrong. At submit time the fields hold their final text, and `driverApi.getDriverInfo()` holds the stored values under the same keys that submit sends. I add a small comparison method that walks those keys alongside the field texts. It returns true as soon as one differs.

I keep the `changed` flag and make the check `!changed || !detailsDifferFromStored()`. I could drop the flag and rely on the comparison alone, but the flag may be relied on elsewhere, for example by tests in the same package, and keeping it preserves every refusal that exists today. The message stays the same in both cases, so the driver sees one consistent reason. The order of the later checks, display name then avatar, is unchanged.

The comparison covers exactly the twelve keys the form sends from its fields: Surname, FirstName, Phone, Email, Abn, AddressNumber, AddressStreet, AddressPostcode, AddressSuburb, AddressState, DisplayName and LanguageSpoken. DriverId and Dc are not form input, so they are left out. The two licence numbers and the referral code are shown but never sent, so they are left out too. A stored value that is missing is treated as empty text, and so is a null field text. A field loaded from a missing key and left blank therefore does not count as a change. I compare with `toString()` rather than a cast. viewDidLoad already casts these values to String, so that is equivalent, and it avoids a cast failure if a value arrives as another type.

There is one edge case for languages. If the driver reopens the language editor and confirms the same selection, `languageEditDone` sets `changed`, but the text view holds the same string. Submit then refuses. That is only exact if the language editor probably produces the same newline-joined format that is stored. If the format differs slightly, for example by a trailing newline, the comparison sees a difference and the submit goes ahead as it does today, so the result is no worse than now. I compare texts exactly and do not trim them. A value that differs only by whitespace is still a real change to what would be sent.

After a successful update, `handleApiSuccess` stores the response as the new driver info. Any later comparison therefore uses the saved values. The screen pops on that alert anyway.

Three comments need mending. The comment on `changed` must say that submit also refuses while the form matches the stored info. The comment above `handleSubmitBtnPressed` lists its checks, so it must include the new condition. The comment on `shouldChangeTextInRange` should note that such an edit alone no longer allows a submit. A test should pin down two things. Typing into a field and restoring its original text then pressing submit shows the "Please update your details before submitting" alert and sends nothing. Changing one sent field, with a display name and avatar present, still reaches `updateDetails` with the same `args` as before.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Set by any text-field edit or language edit and never reset in this class; submit refuses
-	 * while it is false.
+	 * while it is false, and also while the form still matches the stored driver info, so an
+	 * edit that is undone does not count.
 	 */
 	boolean changed = false;
 	/**
@@ -218,13 +219,13 @@
 	NSLayoutConstraint languagesTextHeightConstraint;
 	
 	/**
-	 * Checks run in order (changed, display name, avatar), and the first one that fails shows its
-	 * alert and stops; only when all pass is the request sent.
+	 * Checks run in order (changed and differing from the stored info, display name, avatar), and
+	 * the first one that fails shows its alert and stops; only when all pass is the request sent.
 	 */
 	void handleSubmitBtnPressed(NSObject sender) {
 		GlobalFunctions.print("handleSubmitBtnPressed");
 		
-		if (!changed) {
+		if (!changed || !detailsDifferFromStored()) {
 			UIAlertView alertView =
 			new UIAlertView("Please Check",
 					"Please update your details before submitting", null, "OK", null);
@@ -284,6 +285,30 @@
 		driverApi.updateDetails(args);
 	}
 	
+	/**
+	 * Compares every value that submit takes from the form with the stored driver info under the
+	 * same key, treating a missing stored value or missing text as empty text.
+	 */
+	boolean detailsDifferFromStored() {
+		NSDictionary<?, ?> driverDic = driverApi.getDriverInfo();
+		String[] keys = {"Surname", "FirstName", "Phone", "Email", "Abn", "AddressNumber",
+				"AddressStreet", "AddressPostcode", "AddressSuburb", "AddressState",
+				"DisplayName", "LanguageSpoken"};
+		String[] values = {lastNameText.text(), firstNameText.text(), phoneText.text(),
+				emailText.text(), abnText.text(), numberText.text(), addressText.text(),
+				postcodeText.text(), suburbText.text(), stateText.text(),
+				preferredNameText.text(), languagesText.text()};
+		for (int i = 0; i < keys.length; i++) {
+			Object stored = driverDic.object_forKey(keys[i]);
+			String storedText = stored == null ? "" : stored.toString();
+			String current = values[i] == null ? "" : values[i];
+			if (!storedText.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	UIImageView imageView;
 	
 	UIButton avatarEditBtn;
@@ -412,7 +437,8 @@
 
 	/**
 	 * Any proposed edit marks the form as changed, even one that leaves the text the same, and
-	 * every edit is allowed.
+	 * every edit is allowed; submit then compares the fields with the stored driver info, so such
+	 * an edit alone does not allow a submit.
 	 */
 	@Override
 	public boolean shouldChangeTextInRange(UITextField textField, NSRange range, NSString string) {
